The rows of the navigation settings menu respond unevenly. In the live-traffic row only the small switch reacts, while the view-mode row can be tapped anywhere. Screen readers announce the icons of both rows as "voice", which describes neither. The route-method row turns grey when it is disabled, yet still acts on taps, and its own padding ignores them. Each row should be a single full-width target of comfortable height that is announced by its own label and, for traffic, its on/off state. A disabled route-method row should do nothing. What enabled rows trigger must stay the same.

The live-traffic row in MenuTmcItem is a plain Row with no input handling of its own. The only interactive element in it is the Switch, whose onCheckedChange forwards to callback?.setVisible. The icon and the label "即時路況", which takes all the spare width through weight(1f), are inert. Most of the row therefore looks like a setting but ignores a finger, which is awkward in a menu for navigation.

MenuViewModeItem already does the better thing: clickable sits on the Row, so a tap anywhere calls callback?.onStop(). The two rows are otherwise built from the same pieces, namely an Image, a white weighted Text and something trailing. The difference in tap behaviour comes from each row spelling out its own layout and deciding separately where input goes.

The same duplication explains the wrong announcement. Both Image calls carry contentDescription = "voice", although one draws map_menu_traffic and the other map_menu_view. In the view-mode row, clickable merges the content, so a screen reader has "voice" together with "導航視角" and the current mode. In the traffic row nothing merges the parts, so "voice", the label and the switch are separate items, and the switch has no name attached to it.

MenuRoutingModeItem has a different fault. It takes an enabled parameter and uses it to pick Color.Gray instead of HighlightColor, but its clickable never sees that parameter. The row looks disabled and still runs onRouteModeChangeClick. Its padding of 12.dp above and 8.dp below also comes before clickable in the modifier chain, so those 20.dp belong to the row's height but not to its touch target.

I want one layout for the two icon rows, and I call it SettingMenuRow. It takes the icon resource, the label, a modifier and a trailing slot. It handles no input itself: the caller supplies clickable or toggleable through the modifier, which the Row applies before fillMaxWidth and heightIn. The input area is therefore the whole row, and each item still states what its tap means. It stays private because only the composables beside it need it.

For traffic, the modifier is toggleable with value = isEnabled and Role.Switch, and the inner Switch gets onCheckedChange = null. The alternative is to keep the Switch handler and put a second clickable on the Row. That gives two overlapping targets for one setting, two focus stops for a screen reader, and a negated isEnabled to write by hand. With toggleable, the row owns the action and the Switch only draws the state.

Take isEnabled = true and a tap on the label "即時路況". Under the present lines nothing happens, because the Text has no handler. Under the new lines toggleable passes the opposite of its value, so callback?.setVisible(false) runs. A tap on the switch itself gives setVisible(false) both before and after. With isEnabled = false, the same tap on the label sends true. The state is still controlled from outside: the switch moves only when the item is recomposed with a new value.

Now take MenuRoutingModeItem with enabled = false. Today the route method and the arrow are grey, and a tap still calls onRouteModeChangeClick once. With enabled passed to clickable, the same tap calls nothing, and accessibility services are told that the item is disabled. With enabled = true, which is the default, the tap calls the handler exactly as now. If some caller passes false only to get the grey colour and relies on the tap, it would notice; that still has to be checked, though it would contradict the parameter's name.

In that same row I move padding after clickable. Both modifiers stay in the chain, so the measured height and the position of the content do not change; only the area that reacts and shows the press indication grows by the 12.dp and 8.dp. I do not force this row into SettingMenuRow. It has no icon, its label has a 16.dp start inset and its padding is uneven, so the shared layout would need optional parameters for a single user.

Passing null to Switch has a side effect on size. Material probably reserves its minimum touch size only while the Switch handles input, so the traffic row could become shorter and the switch could sit slightly closer to the edge. For that reason SettingMenuRow sets heightIn(min = 48.dp), the usual minimum for a touch target. It is a minimum, so a taller icon or an enlarged font still stretches the row. If the view-mode icon is shorter than 48.dp, that row grows to this height as well.

A second consequence is that the Switch no longer follows a drag of its thumb, because it has no handler to report to. A tap on the same spot still toggles through the row, and I accept losing the drag in exchange for one clear target. Vertical placement also becomes uniform: the shared Row centres its children, whereas the leading icons today sit at the top and only the texts and the arrow align themselves to the centre.

The trailing slot has RowScope as its receiver. The view-mode text and its arrow use Modifier.align(Alignment.CenterVertically), which exists only in that scope, so they can stay as they are inside the new row. The icon in SettingMenuRow gets a null contentDescription, because the label next to it already names the row. Inventing a better description for each icon would only make a screen reader say the same thing twice.

The missing-callback case needs no new handling. Both icon rows keep the safe call on callback, so a preview without one still draws, shows the press indication and does nothing more. The public signatures of MenuTmcItem, MenuViewModeItem and MenuRoutingModeItem are unchanged, so existing call sites compile as before. The header comment describes the common row layout as starting with an icon, which was never true of the route-method row, so I correct it while describing the touch targets.

A Compose UI test should click the traffic label with isEnabled true and with isEnabled false, and expect a single setVisible call with false and true respectively. It should also check that the row is one toggleable node carrying the label, and that no node is described as "voice". For MenuRoutingModeItem, a click with enabled = false must leave a counter at zero, while a click in the top padding with enabled = true must raise it to one. A tap on the view-mode row should still call onStop once.

@@ -3,8 +3,9 @@
  * bar, a vehicle and route-method section, a view-mode row and a live-traffic switch, with divider
  * lines between them. None of these composables keeps state of its own. Every shown value comes in
  * as a parameter, and every user action goes to an optional NaviViewCallbacks. When no callback is
- * given, the menu still draws, but taps and toggles do nothing. Each row follows the same layout:
- * an icon, a weighted label that takes the spare width, then a trailing value or control.
+ * given, the menu still draws, but taps and toggles do nothing. Each row is a single touch target
+ * over its full width, with a weighted label that takes the spare width and then a trailing value
+ * or control. Rows that start with an icon share their layout through SettingMenuRow.
  */
 package navi
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navi.panel.NaviViewCallbacks
 import com.tortafen.naviking.telemetrics.R
@@ -94,27 +99,20 @@
     isEnabled: Boolean,
     callback: NaviViewCallbacks? = null
 ) {
-    Row {
-        Image(
-            painter = painterResource(id = R.drawable.map_menu_traffic),
-            contentDescription = "voice",
-        )
-
-        // weight(1f) makes the label take the width left over by the icon and switch, which pushes
-        // the switch toward the row's end.
-        Text(
-            "即時路況",
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            color = Color.White
-        )
-
-        // The switch is controlled by isEnabled alone, so a toggle only reaches the callback. It
-        // shows the new position only after the caller recomposes this item with an updated value.
-        Switch(checked = isEnabled, onCheckedChange = {
-            callback?.setVisible(it)
-        })
+    // The whole row is the toggle. It is controlled by isEnabled alone, so a tap only reaches the
+    // callback, and the new position shows only after the caller recomposes this item with an
+    // updated value.
+    SettingMenuRow(
+        iconRes = R.drawable.map_menu_traffic,
+        label = "即時路況",
+        modifier = Modifier.toggleable(
+            value = isEnabled,
+            role = Role.Switch,
+            onValueChange = { callback?.setVisible(it) }
+        )
+    ) {
+        // The switch only draws the state. A handler here would add a second target to the row.
+        Switch(checked = isEnabled, onCheckedChange = null)
     }
 }
 
@@ -124,28 +122,11 @@
     callback: NaviViewCallbacks? = null
 ) {
     // The whole row is the tap target, and a tap calls the callback's onStop.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 0.dp, bottom = 0.dp)
-            .clickable(onClick = { callback?.onStop() }),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.map_menu_view),
-            contentDescription = "voice",
-        )
-
-        Text(
-            "導航視角",
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            color = Color.White
-        )
-
+    SettingMenuRow(
+        iconRes = R.drawable.map_menu_view,
+        label = "導航視角",
+        modifier = Modifier.clickable(role = Role.Button, onClick = { callback?.onStop() })
+    ) {
         // The current view mode is shown in HighlightColor just before the arrow icon.
         Text(
             text = viewModeText,
@@ -169,12 +150,17 @@
     onRouteModeChangeClick: () -> Unit
 ) {
     // The caller's modifier is extended rather than replaced, so its own settings apply before
-    // this padding and the click handler.
+    // the click handler and this padding. The padding comes last, so it is part of the touch
+    // target. The click handler follows enabled, so a grey item ignores taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onRouteModeChangeClick() }
+            )
             .padding(top = 12.dp, bottom = 8.dp)
-            .clickable(onClick = { onRouteModeChangeClick() })
     ) {
         // Padding placed after weight insets the vehicle name inside its weighted slot. Because
         // Row measures the route method text and arrow first, a long route method narrows this
@@ -207,6 +193,39 @@
     }
 }
 
+// Layout shared by the rows that start with an icon. The row handles no input itself: the caller
+// passes clickable or toggleable in modifier, which then covers the full row.
+@Composable
+private fun SettingMenuRow(
+    iconRes: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the row, so the icon is decorative and has no description.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
+
+        // weight(1f) makes the label take the width left over by the icon and the trailing
+        // content, which pushes that content toward the row's end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.White
+        )
+
+        trailing()
+    }
+}
+
 @Composable
 fun MenuCloseButton(
     modifier: Modifier = Modifier,
